When a read-only request fails, for example loading categories, comments, search results or featured items, the task gives up after the first failure. There is no way for a caller to ask for another try, so a single dropped response on a weak mobile connection is reported to the user straight away. Callers should be able to opt in to a few automatic retries of these read-only requests, with a short pause between attempts. Likes, view counts, comments and notifications must still be sent only once so they are never counted twice. Tasks that do not opt in must behave as they do today.

Today doInBackground checks the context and the network once. It then runs the switch on type a single time and returns whatever processResponse makes of response. Nothing between the switch and processResponse gives a failed request a second chance. A status other than 1, or no response at all, ends the task with resultFailed, and whatever message the server sent is left in errorMessage. On a phone a single failed read is common and usually passes quickly, yet every screen that loads a list or a search has to handle it itself.

The wanted feature is an opt-in retry count. The default is zero, so a task that nobody configures still sends exactly one request, and no caller sees a difference. A caller that wants more sets the count before executing the task. The task then repeats the request up to that many extra times, and stops at the first attempt that processResponse accepts.

To loop over the request, the switch has to be callable more than once. I move it unchanged into its own private method, runRequest. doInBackground keeps the context and network checks at the top and then drives a loop around runRequest and processResponse. The existing comment about types 4 and 5 and about ignored helper return values stays with the switch, because it still describes it exactly. Ignoring the helpers' return values also still works, because every attempt ends with processResponse, and that repeats the status check.

The most important decision is which types may be retried at all. A failure does not always mean the server did nothing. The request may have arrived while the answer was lost, or the server may have stored the data and still returned a bad status. For likeItem, incrementViewCount, saveComment and sendNotification, a second attempt could then add a second like, count a view twice, post a duplicate comment or send a notification twice. So only types 0, 1, 2, 6, 8 and 9 are retryable. These are categories, category items, the ads config, comments, search and featured items, which only read data. Types 3, 4, 5, 7 and 14 are sent once whatever the retry count says. A private isRetryable holds that list as a switch, so adding a new type forces a deliberate choice. Unlisted types are not retryable either. They never set response, so repeating them would only waste time before failing the same way.

I considered putting the loop inside each helper, since searchItems, loadFeatured and the others already look at the status themselves. That would copy the loop into six places, and it would still leave the direct assignments for types 0, 1, 2 and 6 without retries. One loop around the whole switch covers both styles of case. It also keeps the decision about retrying in one spot.

Before each attempt response is set back to null. Without that, an unlisted type could in theory keep an earlier response. More practically, the loop's result should depend only on the attempt just made. For the first attempt this changes nothing, because response starts out null on a fresh task.

Before every retry, but not the first attempt, the task waits. The pause is RETRY_DELAY_MS times the attempt number, so one second, then two, and so on. An immediate retry would usually hit the same network hiccup. After the pause the network is checked again with the same WebClient.isNetworkAvailable call and the same Vietnamese message as the check at the top. If the connection is gone, the loop stops with that message instead of making a request that cannot succeed. If the thread is interrupted during the pause, the interrupt flag is restored and the loop stops. The task then returns the failure from the last attempt rather than swallowing the interrupt.

A retry that goes ahead after a pause also clears errorMessage. processResponse only writes errorMessage on failure and never clears it. Without the reset, a task that fails once and then succeeds would report success while still holding the first attempt's server message. Clearing the message only on retries means the single-attempt path behaves exactly as it does now.

The count is stored through setRetryCount, which limits it to between 0 and MAX_RETRY_COUNT, set to 5. With a linear back-off, five retries already add up to fifteen seconds of waiting in the background. A larger number would only keep a spinner running on a connection that is plainly not working. A negative count is treated as zero, and getRetryCount reads the value back.

clone currently copies only the params, and its comment says so. A clone is made to run the same request again, so the copy should keep the retry setting the caller chose. I copy retryCount through the setter and update the comment. manager, type and context are still not carried over, as before. The class header comment also gains a sentence saying that read-only types can be sent again once a retry count is set.

Here is a concrete case: type 8 with retryCount 2. The first searchItems call returns status 0 with message "timeout", and the second returns status 1 with a list. Under the present lines the task returns resultFailed with errorMessage "timeout". Under the new lines it waits one second, finds the network still available, clears errorMessage, and calls searchItems again. processResponse then sets the list as the result and the loop returns resultSuccess. The same setup with type 7 calls saveComment once and returns resultFailed with "timeout", exactly as it does now.

With the default retryCount of 0, attempts is 1 for every type. The loop makes a single pass with no pause, no second network check and no reset of errorMessage. It resets response, runs the switch and returns processResponse's answer. Creating tasks with a manager, a type and a context keeps working without change. Callers that declare a BaseTask cannot reach the new setter without a cast, which is fine because they keep today's behaviour.

Tests should pin down a few things. setRetryCount should clamp -1 to 0 and 10 to 5. isRetryable should hold for 0, 1, 2, 6, 8 and 9 and not for 3, 4, 5, 7, 14 or an unknown type such as 12. Since ApiService is static and hard to fake, the retry loop itself is probably best checked through the existing task tests with a small count. A cloned task should report the same retry count as its original.

@@ -3,7 +3,8 @@
  * ApiResponse into either the task result or errorMessage. doInBackground first checks the context
  * and the network. The switch then either stores a response directly or calls a helper that stores
  * it and sets the result itself. Finally processResponse sets the result or the error from
- * whatever response holds.
+ * whatever response holds. Read-only types may be sent again after a failure when the caller
+ * has set a retry count.
  */
 package com.brilevan.minecraft.api;
 
@@ -22,6 +23,18 @@
      */
     ApiResponse response;
 
+    /** Upper bound for retryCount, so a bad connection cannot keep a task waiting for long. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Extra attempts made after a failed read-only request. 0, the default, sends every request
+     * once.
+     */
+    private int retryCount = 0;
+
     public FetchTask() {
     }
 
@@ -67,6 +80,44 @@
         }
 
 
+        // Read-only types (see isRetryable) get up to retryCount further attempts when a request
+        // fails; before each one the task waits a little longer and checks the network again.
+        // Types that change data on the server are sent once, whatever retryCount says.
+        int attempts = isRetryable() ? retryCount + 1 : 1;
+        boolean success = resultFailed;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if (!WebClient.isNetworkAvailable(context)) {
+                    errorMessage = "Không có kết nối internet";
+                    break;
+                }
+
+                // A failed attempt leaves its message behind; a later success must not carry it.
+                errorMessage = null;
+            }
+
+            response = null;
+            runRequest();
+            success = processResponse();
+            if (success == resultSuccess) {
+                break;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Sends the request for this task's type once and leaves its ApiResponse in response.
+     */
+    private void runRequest() {
         // Types 4 and 5 both count a view, and any type not listed leaves response unset, so the
         // task fails. Helper return values are ignored because processResponse repeats their
         // check.
@@ -110,13 +161,42 @@
                 sendNotification();
                 break;
         }
-
-        return processResponse();
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+    }
+
+    /**
+     * Lets a read-only request be tried again after a failure. The count is the number of extra
+     * attempts, kept between 0 and MAX_RETRY_COUNT; the default 0 sends every request once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Types 0, 1, 2, 6, 8 and 9 only read data, so sending them twice is harmless. Likes, view
+     * counts, comments and notifications (3, 4, 5, 7 and 14) are not retried, because a request
+     * that reached the server but failed on the way back would otherwise be counted twice.
+     */
+    private boolean isRetryable() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Item getParamItem() {
@@ -132,10 +212,11 @@
 
     @Override
     public FetchTask clone() {
-        // The copy keeps only the params. It is made with the no-arg constructor, so manager, type
-        // and context are not carried over.
+        // The copy keeps only the params and the retry count. It is made with the no-arg
+        // constructor, so manager, type and context are not carried over.
         FetchTask task = new FetchTask();
         task.setParams(getParams());
+        task.setRetryCount(retryCount);
         return task;
     }
 
